The day view shows step rows at either 2 or 10 minutes, and that interval is settled before the screen opens. Someone looking at a day in 10-minute rows who wants the finer rows has to leave the screen and open the same day again.

Let the user change between the 2-minute and the 10-minute rows of the displayed day from its toolbar. Title and list must follow the change, and the toolbar should always offer the interval that is not currently shown. Opening a day must show the same title and rows as today.

The day screen takes its interval from testQ, which a caller runs before the fragment is shown. onCreateView then inflates the layout, hides the radio group, builds a title from mins and date1, and fills the list from cursor. After that nothing on the screen can change the interval. The comment above the hidden group says so outright: the interval is already fixed by testQ.

That is a needless limit, because the fragment already holds all it needs to show the other resolution. It keeps the day in date1 and the interval in mins, and testQ is an instance method that takes exactly those two values. Callers create the fragment and call testQ with 2 or with 10 for the day's date, so both intervals are ordinary, supported views of one day. What is missing is a control, plus a way to refresh the title and the list after a second query.

The tempting control is the radio group that is being hidden. I leave it hidden. It comes from the layout resource, and I would have to check which choices it offers and what its default selection is before giving it a meaning here; my_ll_h24 is probably shared with Fragment24, so its choices may well not be just 2 and 10. A single action in the toolbar needs no layout work and fits the situation better: with exactly two intervals, one button naming the other one is enough. The support Toolbar lets me add an item to its menu from code, and the item can carry its own click listener.

The refresh has one trap, and the present comment spells it out: parseCursorToList moves the cursor to its end, so reading the same cursor twice lists nothing. The switch therefore has to run testQ again before the list is rebuilt, never merely re-read what is there. I put the title and the adapter into one private method, showRows, used both for the first display and after a switch. That way the title and the rows cannot drift apart, and the date pattern with its comment stays in one place.

Take a day whose start formats as 2018.03.05 00:00:00, opened with 2. Today the title reads "2 min day 2018.03.05 00:00:00", the rows are the 2-minute ones, and that is all the screen can do. With the change the first display has the same title and the same rows, plus an action labelled "10 min". Tapping it calls testQ with the same date1 and 10, the title becomes "10 min day 2018.03.05 00:00:00", the list is built from the new cursor, and the action now reads "2 min".

Opened with 10, the same day runs the other way: the action starts as "2 min" and, once tapped, turns into "10 min". The choice of the other interval is a plain conditional, 10 when mins is 2 and otherwise 2. If some caller ever passed a different number, the action would offer 2, which is a supported interval, so the button never leads to one without a query. I do not widen what testQ accepts; the field comment still says that only 2 and 10 select a query.

Each switch produces a fresh cursor, and somebody going back and forth would pile up old ones. So the switch remembers the cursor it is about to replace, runs testQ, and then closes the old one. This is safe as far as this fragment goes, since the rows of that cursor have already been turned into a list for the adapter and nothing here reads it again. It does assume that the provider request hands out a new cursor each time instead of a shared one; that is probably so, but it is worth confirming. The null check only covers a request that gave no cursor.

Recreation needs no extra work. The day and the interval go into the saved state and onCreate repeats the query from them. Because the switch goes through testQ, which stores its arguments in mins and date1, a day opened at 2 and switched to 10 comes back at 10. The action's label is computed from mins whenever the view is built, so it is right in that case too. The existing limit that a second view built from one used-up cursor lists nothing is unchanged, and I keep a comment about it beside the code that reads the cursor.

The listener needs the toolbar and the list, so I pass both to showRows as final locals instead of storing views in fields, which would keep them alive after the view is gone. The layout manager is now set once, before the first adapter, because only the adapter has to change on a switch. I expect the new list to start at its top; I do not try to carry the scroll position over, since a row index means a different time of day at each interval.

Several comments have to move with the behaviour. The class description should mention the switch, the cursor comment should name showRows as the reader, the mins comment should say that the value can change, and the remark that the interval is fixed would be false. The signature of testQ stays as it is, so callers compile and behave as before.

A test should open the fragment with 2, check the title prefix and the single "10 min" action, perform that action, and then check that the title starts with "10 min day", that the date part is identical and that the action reads "2 min". Performing it a second time should bring back the first state with a non-empty list when the day has rows, which guards against reusing a consumed cursor. Saving and restoring after one switch should come back at 10.

@@ -2,7 +2,8 @@
  * Shows one day's step rows at a 2- or 10-minute interval. A caller first calls testQ with the
  * day's start in milliseconds and the interval, which stores both and runs the matching query into
  * cursor. When the fragment is shown, onCreateView formats the cursor's rows with
- * Fragment24.parseCursorToList and lists them. The day and interval go into the saved state, so
+ * Fragment24.parseCursorToList and lists them. A toolbar action switches the shown day to the other
+ * interval by running testQ again. The day and current interval go into the saved state, so
  * onCreate can repeat the query after recreation.
  */
 package com.quadaza.dataLayer.storage.api.sqLite.contract.braslet_v2.info_for_users_steps;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -30,12 +32,13 @@
 public class Fragment2 extends Fragment {
 
   /**
-   * onCreateView reads this cursor directly, so testQ must have set it first with an interval of 2
-   * or 10.
+   * showRows reads this cursor directly, so testQ must have set it before the view is created, with
+   * an interval of 2 or 10. Switching the interval replaces it.
    */
   private Cursor cursor;
   /**
-   * Interval in minutes, shown in the toolbar title. Only 2 and 10 select a query.
+   * Interval in minutes, shown in the toolbar title. Only 2 and 10 select a query. The toolbar
+   * action changes it from one to the other.
    */
   private int mins;
   /**
@@ -61,25 +64,59 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
     View v = inflater.inflate(R.layout.my_ll_h24, container, false);
-    Toolbar toolbar = v.findViewById(R.id.tbtbt);
+    final Toolbar toolbar = v.findViewById(R.id.tbtbt);
+    RadioGroup rgr = v.findViewById(R.id.rgr);
+
+    // testQ sets the first interval and the toolbar action switches it, so this choice is hidden.
+    rgr.setVisibility(View.GONE);
+
+    final RecyclerView rv24h = v.findViewById(R.id.rv_24h);
+    rv24h.setLayoutManager(new LinearLayoutManager(getContext()));
+
+    // The action is always labelled with the interval that is not shown now.
+    MenuItem switchItem = toolbar.getMenu().add(otherInterval() + " min");
+    switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    switchItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+      @Override public boolean onMenuItemClick(MenuItem item) {
+        switchInterval();
+        item.setTitle(otherInterval() + " min");
+        showRows(toolbar, rv24h);
+        return true;
+      }
+    });
+
+    showRows(toolbar, rv24h);
+
+    return v;
+
+  }
+
+  /**
+   * Puts the current interval and day into the title and lists the rows of the current cursor.
+   */
+  private void showRows(Toolbar toolbar, RecyclerView rv24h) {
     // The pattern matches the one in Fragment24, so the title shows the same text as the row that
     // was tapped.
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-    RadioGroup rgr = v.findViewById(R.id.rgr);
+    toolbar.setTitle(mins + " min day " + sdf.format(date1));
+    // parseCursorToList advances the cursor to its end, so a second call with the same cursor
+    // would list nothing.
+    rv24h.setAdapter(new Adapter24h(Fragment24.parseCursorToList(cursor)));
+  }
 
-    // The interval is already fixed by testQ, so the interval choice is hidden here.
-    rgr.setVisibility(View.GONE);
+  /**
+   * Runs the query for the same day at the other interval.
+   */
+  private void switchInterval() {
+    Cursor previous = cursor;
+    testQ(date1, otherInterval());
+    // The rows of the previous cursor are already in the list, so nothing reads it any more.
+    if (previous != null)
+      previous.close();
+  }
 
-    toolbar.setTitle(mins + " min day " + sdf.format(date1));
-    RecyclerView rv24h = v.findViewById(R.id.rv_24h);
-    // parseCursorToList advances the cursor to its end, so building a second view from the same
-    // cursor would list nothing.
-    Adapter24h adapter24h = new Adapter24h(Fragment24.parseCursorToList(cursor));
-    rv24h.setAdapter(adapter24h);
-    rv24h.setLayoutManager(new LinearLayoutManager(getContext()));
-
-    return v;
-
+  private int otherInterval() {
+    return mins == 2 ? 10 : 2;
   }
 
   public void testQ(long date, int mins) {
